The home screen's entry icons (prize, shake, earnings, exchange, merchant, gift, wish and game) never move on their own, so nothing draws the eye to them. The helper meant to shake the icons over and over never schedules anything, and the one-shot delayed shake cannot be cancelled. I want the visible entry icons to shake one after another every few seconds while the home screen is in front. The shaking should stop while the screen is paused or a notice dialog is open. It must never interfere with the enlarge animation that opens the next screen. A delayed single shake should be cancelled when the screen pauses.

Two methods already exist for shaking views. rotateAnimation loads R.anim.main_acticity_shake and starts it once on the given view. eachChildRotate builds a Runnable that shakes a view and reposts itself with the handler it created. It never posts that Runnable the first time, and it keeps no reference to it, so the loop cannot start and could not be stopped if it did. getTime creates a new Handler on every call and posts one delayed shake. That handler is thrown away, so nothing can cancel the shake, and the comment warns that it only works from a looper thread. The result is that the home icons are still.

What I want is a repeating, staggered shake of the entry icons, tied to the screen's lifecycle. It should start in onResume, stop in onPause, and be cleared for good in onDestroy. I will not try to repair eachChildRotate as one loop per view. That would need one Runnable per icon, each reposting itself at its own pace. Stopping them would mean tracking every Runnable, and starting them together would make every icon shake at once. A single round Runnable that schedules the icons at fixed offsets and then reposts itself is easier to reason about, so I replace eachChildRotate with that mechanism.

I need one Handler, held in a field and bound explicitly to the main looper with new Handler(Looper.getMainLooper()). Looper becomes a new import next to the existing Handler import. Binding to the main looper lets getTime drop its "call from a looper thread" restriction. I also route getTime through this handler, so one removeCallbacksAndMessages(null) cancels a pending single shake along with the rounds. That is the only change a caller of the public getTime would notice: a shake that has not run yet is dropped when the screen pauses, when becomeBig starts or when a notice dialog opens. Because it is a public method, I state this in its doc comment.

Two constants set the timing: ICON_SHAKE_INTERVAL of 5000 ms between rounds and ICON_SHAKE_STAGGER of 300 ms between icons in a round. startIconShake posts the first round ICON_SHAKE_INTERVAL after it is called, not at once. Icons shaking the moment the user returns from another screen would look jumpy. The round Runnable calls shakeVisibleIcons and then posts itself again after the interval. A boolean, isIconShaking, makes startIconShake a no-op when a loop is already scheduled. Without it, onResume followed by a dialog dismissal could start two interleaved loops.

shakeVisibleIcons walks a fixed array: boAward, shack_award, mine, exchange, shop, gift, makeWish and iv_game_in. Every icon that can shake gets a delayed shake, and the delay grows by the stagger only for icons that actually get one. Hidden icons therefore leave no gaps in the rhythm. Take all eight visible and a resume at time 0. Shakes land at 5000, 5300 and so on up to 7100, and the next round begins at 10000. Now suppose bindDataToView set gift to GONE because its isShow is not "Y", and shop to GONE because its fukubukuro isShow is not "Y". The six remaining icons shake at 5000 through 6500. With the current lines, the same two cases give no movement at all, because nothing is ever posted. Even with eight icons, a round's last shake at 2100 ms fits well inside the 5000 ms interval, so rounds never overlap.

The check for whether an icon may shake lives in canShake. It requires a non-null view for which isShown() is true, and either no current animation or one whose hasEnded() is true. isShown covers both the icon's own visibility and its ancestors'. That matters because bindDataToView switches these icons between VISIBLE and GONE from server flags that can change after every getHomeInfo. The check runs twice: once when the round schedules the icon, and again inside the delayed lambda when its turn comes. The lambda also checks isIconShaking. A home-info response or a pause between scheduling and execution is then respected even if removeCallbacks has not run yet.

The riskiest interaction is with becomeBig. That method starts R.anim.main_enlarge on the tapped icon and opens the next activity only from onAnimationEnd. If a shake starts on the same view during the enlarge, startAnimation replaces the enlarge. The enlarge's end listener would then probably never run, or run at the wrong moment. The tap would seem to do nothing. canShake already skips a view whose animation has not ended, but I also call stopIconShake at the top of becomeBig. Once the user has chosen an entry, no other icon should wobble during the transition. The next activity's start pauses this one anyway, and coming back triggers onResume, which restarts the loop.

The notice dialog is the other interaction. setNoticeDialogMsg shows an AlertDialog over the activity. A dialog does not pause the activity, so onPause does not stop the loop, and icons shaking behind a modal notice are a distraction. I add isNoticeShowing, set it and call stopIconShake before building the dialog, and clear it in the dismiss listener. That listener already shows iv_notice again, and it now also restarts the shake, but only when isForeground is true. A dialog dismissed while the activity is being torn down, after onPause has set isForeground to false, must not schedule work on a dying screen. onResume likewise starts the loop only when isNoticeShowing is false. That covers the notice fetched during onCreate: its response may arrive before or after the first onResume, and either way the flag decides. The isForeground field comment currently names jpushMsgEvent as its only reader, so I extend it.

Only one notice dialog can be open at a time in practice. The iv_notice entry that reopens the stored notice is INVISIBLE while a dialog is open, so it cannot be tapped. A simple boolean is therefore enough, and I do not need a counter. The first-run guide popup from isGuide is probably shown the same way, as an overlay without pausing. Pop_ShouyeGuide offers this activity no dismissal callback that it already uses, so I leave the guide alone rather than guess at its API. The shake starts only after a 5000 ms delay, so the guide will usually be read before any icon moves.

stopIconShake sets isIconShaking to false and calls removeCallbacksAndMessages(null) on the shared handler. That drops the pending round, any staggered shakes not yet run, and any single shake from getTime. A shake already playing is left to finish. Calling clearAnimation on every icon in onPause would risk cutting off the enlarge animation of a becomeBig in flight. onDestroy calls stopIconShake as well. Posted lambdas hold references to the bound ImageViews, and nothing should run after the views are gone.

The comments need mending so they stay true. The class header gains a sentence about the foreground-only shaking. The onResume, onPause, onDestroy, becomeBig and setNoticeDialogMsg doc comments describe their new part in the loop. getTime's comment about binding to the calling thread's looper is no longer accurate, so I rewrite it to say it uses the main-thread shake handler and can be cancelled. rotateAnimation stays exactly as it is, since other code may call it for one-off shakes.

What stays untouched matters too. The click dispatch in onClick, the gift link handling in clickGift, the visibility rules in bindDataToView and the EventBus subscribers are unchanged. The loop only reads the visibility those methods leave behind. The shack_award tap starts ShakeMoneyActivity at once without an animation, so a shake playing on it at that moment has no listener to lose. The members other parts of the program rely on, Ccanback and toggleMenu, are left exactly as they are.

A test, probably under Robolectric with a paused main looper, should pin down several things. After onResume, no icon has an animation until the looper advances 5000 ms. At that point the first visible icon has one, and the next one has one 300 ms later. An icon set to GONE is skipped, and the following icon takes its slot instead of waiting. After onPause, advancing the looper past several intervals starts nothing. After becomeBig, no shake replaces the enlarge animation on the tapped view. While a notice dialog is open nothing shakes, and dismissing it while resumed restarts the rounds. A getTime call followed by onPause before its delay elapses should leave the view without a shake.

@@ -7,7 +7,9 @@
  * entry icons are visible. clickGift reads the stored model later. isLogined runs on every
  * onResume and sets isGuanTel, which decides what tv_guanOrShakeNumber does when tapped. EventBus
  * delivers push text, new-message signals and the login signal, from registration in onCreate
- * until unregistration in onDestroy.
+ * until unregistration in onDestroy. While the screen is in the foreground and no notice dialog is
+ * open, the visible entry icons shake one after another every few seconds, so they draw the eye;
+ * the shaking stops in onPause, before an enlarge animation, and for good in onDestroy.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,39 @@
      * Holds the enlarge animation created by the latest becomeBig call; each call replaces it.
      */
     private Animation animation;
+    /**
+     * Pause between two shake rounds of the entry icons, in milliseconds. The first round starts
+     * this long after startIconShake.
+     */
+    private static final long ICON_SHAKE_INTERVAL = 5000;
+    /**
+     * Delay between two icons within one round, so the icons shake one after another instead of
+     * all at once.
+     */
+    private static final long ICON_SHAKE_STAGGER = 300;
+    /**
+     * Runs the shake rounds and the single shakes of getTime on the main thread. stopIconShake
+     * clears everything posted to it.
+     */
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while shake rounds are scheduled, from startIconShake until stopIconShake.
+     */
+    private boolean isIconShaking = false;
+    /**
+     * True while the notice dialog is open; onResume does not start the shake rounds then.
+     */
+    private boolean isNoticeShowing = false;
+    /**
+     * One shake round: schedules the staggered shakes, then posts itself again for the next round.
+     */
+    private final Runnable iconShakeRound = new Runnable() {
+        @Override
+        public void run() {
+            shakeVisibleIcons();
+            shakeHandler.postDelayed(this, ICON_SHAKE_INTERVAL);
+        }
+    };
     @Bind(R.id.tree)
     ImageView tree;
     @Bind(R.id.earth)
@@ -122,7 +158,8 @@
      */
     private User user;
     /**
-     * True between onResume and onPause; jpushMsgEvent shows push text only while this is true.
+     * True between onResume and onPause; jpushMsgEvent shows push text only while this is true,
+     * and a dismissed notice dialog restarts the icon shake only while this is true.
      */
     private boolean isForeground = false;
     @Bind(R.id.shacke_nitice)
@@ -463,21 +500,35 @@
 
     /**
      * The positive button has no listener, so it only dismisses the dialog. The dismiss listener
-     * then shows iv_notice again, after this method hid it.
+     * then shows iv_notice again, after this method hid it. The icon shake stops while the dialog
+     * is open and restarts on dismissal if the activity is still in the foreground.
      */
     private void setNoticeDialogMsg(String title, String msg) {
+        isNoticeShowing = true;
+        stopIconShake();
         new AlertDialog.Builder(baseContext).setTitle(title)
                 .setIcon(getResources().getDrawable(R.mipmap.notice_title))
                 .setMessage(msg)
                 .setPositiveButton("收起", null)
-                .setOnDismissListener(dialog -> iv_notice.setVisibility(View.VISIBLE)).show();
+                .setOnDismissListener(dialog -> {
+                    iv_notice.setVisibility(View.VISIBLE);
+                    isNoticeShowing = false;
+                    if (isForeground) {
+                        startIconShake();
+                    }
+                }).show();
         iv_notice.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leaves the foreground and stops the icon shake, so nothing is scheduled while another
+     * screen is in front.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        stopIconShake();
     }
 
     /**
@@ -491,7 +542,8 @@
 
     /**
      * Marks the activity foreground, then rereads login state and the unread badge, since other
-     * screens may have changed either.
+     * screens may have changed either. It then starts the icon shake, unless a notice dialog is
+     * open; the dialog's dismissal starts it in that case.
      */
     @Override
     protected void onResume() {
@@ -499,6 +551,9 @@
         isForeground = true;
         isLogined();
         hasNewMsg();
+        if (!isNoticeShowing) {
+            startIconShake();
+        }
     }
 
 
@@ -526,11 +581,13 @@
 
     /**
      * Unregisters the EventBus subscriber that onCreate registered, and stops UpdateService when
-     * the home screen is destroyed.
+     * the home screen is destroyed. It also drops every shake still posted, so no posted task
+     * touches the icons after they are gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIconShake();
         EventBus.getDefault().unregister(this);
         Intent updateIntent = new Intent(baseContext, UpdateService.class);
         baseContext.stopService(updateIntent);
@@ -539,9 +596,11 @@
     /**
      * Plays the enlarge animation on the tapped view and starts the given activity only when the
      * animation ends. The extra is added only when the class name contains ShakeMoneyActivity's
-     * name.
+     * name. The icon shake stops first, because a shake started on the same view could cut the
+     * enlarge short and keep its end listener from starting the next screen; onResume restarts it.
      */
     public void becomeBig(View v, final Class activity) {
+        stopIconShake();
         animation = AnimationUtils.loadAnimation(this, R.anim.main_enlarge);
         v.startAnimation(animation);
         animation.setAnimationListener(new AnimationAdapter() {
@@ -565,12 +624,12 @@
     }
 
     /**
-     * Posts one delayed shake after time milliseconds. new Handler() binds to the calling thread's
-     * looper, so this must be called from a looper thread such as the main thread.
+     * Posts one delayed shake after time milliseconds on the main-thread shake handler, so it may
+     * be called from any thread. stopIconShake, which onPause calls, cancels it if it has not run
+     * yet.
      */
     public void getTime(int time, final View v) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> rotateAnimation(v), time);
+        shakeHandler.postDelayed(() -> rotateAnimation(v), time);
     }
 
     /**
@@ -591,15 +650,58 @@
         qr_code.setImageResource(R.mipmap.er_code_night);
     }
 
-    private void eachChildRotate(final View v, final int time) {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                rotateAnimation(v);
-                handler.postDelayed(this, time);
-            }
-        };
+    /**
+     * Schedules the shake rounds of the entry icons. Calling it again while they are scheduled
+     * does nothing, so onResume and the notice dialog's dismissal cannot start two loops.
+     */
+    private void startIconShake() {
+        if (isIconShaking) {
+            return;
+        }
+        isIconShaking = true;
+        shakeHandler.postDelayed(iconShakeRound, ICON_SHAKE_INTERVAL);
+    }
+
+    /**
+     * Stops the shake rounds and drops every shake still posted, including those of getTime.
+     * A shake already playing finishes on its own.
+     */
+    private void stopIconShake() {
+        isIconShaking = false;
+        shakeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shakes the entry icons one after another, ICON_SHAKE_STAGGER apart; icons that cannot shake
+     * take no slot. Each icon is checked again when its turn comes, so an icon that bindDataToView
+     * has hidden in the meantime, or that is playing another animation, is skipped.
+     */
+    private void shakeVisibleIcons() {
+        View[] icons = {boAward, shack_award, mine, exchange, shop, gift, makeWish, iv_game_in};
+        long delay = 0;
+        for (final View icon : icons) {
+            if (!canShake(icon)) {
+                continue;
+            }
+            shakeHandler.postDelayed(() -> {
+                if (isIconShaking && canShake(icon)) {
+                    rotateAnimation(icon);
+                }
+            }, delay);
+            delay += ICON_SHAKE_STAGGER;
+        }
+    }
+
+    /**
+     * An icon may shake only when it is shown on screen and has no animation still running, such
+     * as the enlarge animation of becomeBig or a shake from the previous round.
+     */
+    private boolean canShake(View icon) {
+        if (icon == null || !icon.isShown()) {
+            return false;
+        }
+        Animation current = icon.getAnimation();
+        return current == null || current.hasEnded();
     }
 
     /**
